The base class for heart rate monitor links is harder to follow than its small job warrants. connect mixes storing its arguments with the details of bringing up a background thread, and the matching shutdown is spelled out separately inside disconnect. The monitor lookup chains branches that already return, and handing over a reading takes several statements for one simple message. Please simplify these parts so that poller startup and shutdown can be read and changed together, and each method states its intent plainly. Behaviour must stay exactly as it is for subclasses and callers.

connect does two jobs today. It stores the callback and the listener, which is what its signature promises, and then it builds a HandlerThread, starts it, binds a Handler to its looper and posts this object. The second job takes most of the body and needs its own comment about which thread run executes on. disconnect holds the other half: a null check on mConnectionPoller, removal of pending callbacks, and quit on the thread. Nothing is broken there, but knowledge of one resource sits in two public methods.

The two halves depend on each other. disconnect tests only mConnectionPoller and then dereferences mConnectionPollerThread as well, which is safe only because connect assigns the thread before the handler. Someone who reads disconnect alone has to go back to connect to see why one check covers both fields. I want the start and the stop next to each other as a private pair, and a short comment on the fields saying that they are set together.

I could go further and move the thread and handler into a small poller class of their own. The fields are protected, though, and two subclasses extend this class, with one of them overriding run and calling super.disconnect. It probably re-posts itself through mConnectionPoller, so hiding that field would risk breaking it. Keeping both fields under the same names and types, and moving only the statements that manage them, gives most of the clarity without touching anything a subclass may use.

For the stop half I turn the guard around into an early return. With mConnectionPoller still null, the present code skips its block and returns; the new code returns at once, so the result is the same. With the poller set, both versions call removeCallbacks(this) first and quit second. That order matters to the intent, because a pending run should be dropped before the looper goes away, so I keep it and keep a comment that says so.

On the start side the sequence is also unchanged: create the thread with the name BluetoothConnectionPoller and background priority, start it, build the Handler from its looper, post this. The callback and listener are still assigned before any of that. This order is important, since run can execute as soon as it is posted, and a subclass's run probably reads mConnectionListener. Having connect store its arguments first and then start the poller makes that dependency easier to see than it is now.

The factory needs less. Its first branch returns, so the else in front of the smart check does no work. Two independent checks followed by return null say the same thing more directly. A switch on the string looks tempting, but it throws on a null name, while the present code deliberately puts the literal on the left of equals so that null falls through. The caller passes whatever the stored preference holds, so null has to stay a legal input.

Concretely, get("smart") fails the zephyr check and then matches the second one, returning a new SmartBluetoothConnection both before and after. get(null) makes both equals calls return false and reaches return null in both versions. I also split the comment there, so that the remark about the literal receiver sits at the checks and the remark about the null result sits at the final return, where a reader meets it.

Delivering a reading is the last awkward spot. The method obtains a Message with only the what code, sets arg1 in a separate statement, and passes the message back to the same handler it came from. Handler already has an obtainMessage overload that takes what, arg1 and arg2, and a message obtained from a handler has that handler as its target, so sendToTarget delivers it through the same handler. The local variable then goes away, and with it the only need for the Message import.

Take a reading of 72. Today mLastReceiveTime is set to the current time, and a message with MSG_HEART_RATE_UPDATE in what and 72 in arg1 goes to mHeartRateCallback; arg2 is never set, so it is 0. Afterwards the time is set first in the same way, and the message carries the same what, 72 in arg1, and an explicit 0 in arg2. The value -1, which NOT_CONNECTED stands for, would travel just as unchanged.

There are some behaviours I leave alone on purpose. Calling connect twice overwrites both fields without quitting the first thread, and disconnect does not reset the fields, so a second disconnect repeats removeCallbacks and quit on a looper that is already finished. Those may deserve attention one day, but altering them would change what happens at run time. This work should be only about structure, so that a reviewer can check it by comparing the statements and their order.

A test should pin down the observable contract and not the private split. It should check that get returns the right subclass for zephyr and smart, and null for null and for an unknown name; that disconnect before connect does nothing and throws nothing; that run executes off the calling thread after connect; and that a reading of 72 arrives with the expected what and arg1. The two subclasses should also still compile untouched, since no protected member changes its name, type or visibility.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.os.Process;
 
 import com.pelnenix.android.interfaces.IBluetoothConnection;
@@ -35,6 +34,10 @@
      * poll sees the link as silent.
      */
     protected long mLastReceiveTime;
+    /**
+     * Handler and thread of the poller are set together when connect starts it; both stay null
+     * until then.
+     */
     protected Handler mConnectionPoller;
     protected HandlerThread mConnectionPollerThread;
 
@@ -45,13 +48,14 @@
      * @return BluetoothConnection, or null for an unknown monitor
      */
     public static BluetoothConnection get(String hrm) {
-        // The literal is the receiver, so a null name is allowed; any unknown name or null yields
-        // null, which HeartRateProvider checks before connecting.
+        // The literal is the receiver, so a null name is allowed.
         if ("zephyr".equals(hrm)) {
             return new ZephyrBluetoothConnection();
-        } else if ("smart".equals(hrm)) {
+        }
+        if ("smart".equals(hrm)) {
             return new SmartBluetoothConnection();
         }
+        // Unknown name or null; HeartRateProvider checks for this before connecting.
         return null;
     }
 
@@ -60,23 +64,12 @@
         mHeartRateCallback = callback;
         mConnectionListener = listener;
 
-        // Start connection poller
-        mConnectionPollerThread = new HandlerThread("BluetoothConnectionPoller", Process.THREAD_PRIORITY_BACKGROUND);
-        mConnectionPollerThread.start();
-        // The Handler is bound to the new thread's looper, so run executes on that background
-        // thread rather than on the caller's.
-        mConnectionPoller = new Handler(mConnectionPollerThread.getLooper());
-        mConnectionPoller.post(this);
+        startConnectionPoller();
     }
 
     @Override
     public void disconnect() {
-        // The guard lets disconnect be called before connect; removeCallbacks drops any pending
-        // run before the looper quits.
-        if (mConnectionPoller != null) {
-            mConnectionPoller.removeCallbacks(this);
-            mConnectionPollerThread.quit();
-        }
+        stopConnectionPoller();
     }
 
     @Override
@@ -87,12 +80,35 @@
      * Only valid after connect, which sets mHeartRateCallback.
      */
     protected void sendHeartRateMessage(int heartRate) {
-        // The receive time lets the poller judge whether the link is alive. The what code must
-        // match the case in HeartRateProvider.IncomingHandler.
+        // The receive time lets the poller judge whether the link is alive.
         mLastReceiveTime = System.currentTimeMillis();
-        Message msg = mHeartRateCallback.obtainMessage(TrackingService.MSG_HEART_RATE_UPDATE);
-        msg.arg1 = heartRate;
-        mHeartRateCallback.sendMessage(msg);
+        // The what code must match the case in HeartRateProvider.IncomingHandler, which reads the
+        // value from arg1; arg2 is unused.
+        mHeartRateCallback.obtainMessage(TrackingService.MSG_HEART_RATE_UPDATE, heartRate, 0).sendToTarget();
+    }
+
+    /**
+     * Starts the background looper thread and posts this object to it. The Handler is bound to the
+     * new thread's looper, so run executes on that thread rather than on the caller's.
+     */
+    private void startConnectionPoller() {
+        mConnectionPollerThread = new HandlerThread("BluetoothConnectionPoller", Process.THREAD_PRIORITY_BACKGROUND);
+        mConnectionPollerThread.start();
+        mConnectionPoller = new Handler(mConnectionPollerThread.getLooper());
+        mConnectionPoller.post(this);
+    }
+
+    /**
+     * Counterpart of startConnectionPoller. Does nothing if the poller was never started, so
+     * disconnect can be called before connect.
+     */
+    private void stopConnectionPoller() {
+        if (mConnectionPoller == null) {
+            return;
+        }
+        // Drop any pending run before the looper quits.
+        mConnectionPoller.removeCallbacks(this);
+        mConnectionPollerThread.quit();
     }
 
     public interface OnConnectionLostListener {
